The profile editor tests check avatar shrinking with a single 240 by 240 square picture, which only shows that 240 ends up as 60. They never check a non-square picture, where it matters which side stops the halving, or a picture already small enough, where nothing should be scaled. They also never check what happens when the user backs out of the image selector, which should upload nothing and leave the stored avatar alone. Please add cases for these three situations. The picking steps should be shared rather than copied into each test.

The avatar test does four things in one place. It writes a 240 by 240 black JPEG into the temporary folder and points the selector at that folder through `MultiImageSelectorActivity.FOLDER_PROPERTY`. It clicks `iv_header` and builds the selector from the exact intent the editor started. Then it feeds the selector's result code and intent back to the editor with `receiveResult`. Finally it waits for an upload row from user 1101 and asserts that its width is 60. Its own comment states the rule: "scaled down by halves until a side is under 80: 240 → 60".

A square picture is the weakest input for that rule. With equal sides, "a side" is always both sides. The test would pass whether the app stops on the shorter side, the longer side, or only when both sides are under 80. Every square start also needs at least one halving to get under 80 unless it begins there, so zero halvings is never exercised. The cancel path is not covered at all. Every test that opens the selector in this class assumes the user picks something.

So I want three new cases. The first is a wide picture, where the two readings of the rule give different answers. The second is a picture whose side is already under 80, where the rule says nothing happens. The third is a cancelled pick, where no upload may appear and the stored `headicon` must not move.

For the wide case I choose 320 by 200. Halving once gives 160 by 100, and neither side is under 80. Halving again gives 80 by 50, and 50 is under 80, so the halving stops there and the uploaded width is 80. If the app waited for both sides to drop under 80, it would halve once more to 40 by 25 and report 40. Asserting 80 therefore pins the "a side" reading that the existing comment describes. For comparison, the present square input follows 240, 120, 60, and both readings agree on 60.

For the small case I choose 70 by 70. Seventy is already under 80, so zero halvings are due and the uploaded width stays 70. This case catches an implementation that halves once unconditionally before checking. I avoid exactly 80, because the comment says "under 80" and I do not want a test that rests on how the app treats the boundary. Seventy is clearly inside the rule's wording.

Repeating the picture writing and the selector round trip three more times would make the class hard to read. I take two helpers out of the existing test. The first, `onlyPicture(width, height)`, writes the JPEG as `me.jpg` into the temporary folder and sets the folder property. It has to be an instance method because `pictures` is an instance `@Rule` field. The second, `pickAvatar(edit)`, clicks `iv_header`, takes the next activity started for a result, builds `MultiImageSelectorActivity` from that intent with `setup()`, and hands its result code and intent back. It touches only `edit` and static helpers, so it can be static like `editScreen` and `hobby`.

A third helper, `uploadedWidth(earlier)`, waits for the first new upload from 1101 and returns the width of its row. It uses the same one-slot array trick the existing test uses, because captured locals in the lambda must be effectively final. It sits beside `uploaded` at the end of the class.

I considered clearing the folder property in the `@After` method instead of in `finally` blocks. That would tie the snapshot restore to an unrelated concern, and it would quietly change when the existing test clears the property. I keep the try/finally pattern the file already uses. Each selector test sets the property inside `try` and clears it in `finally`. If writing the JPEG throws before the property is set, clearing an unset property is harmless.

The existing avatar test keeps every check it has now. It still asserts 60 for the 240 square. It still waits for "上传成功", saves, and checks that the server `headicon` ends with the uploaded path. It still checks that `NetUtil.getUserInfo().getHeadicon()` holds the full image URL. Only the setup lines become the two helper calls. The upload count is now taken before the picture is written rather than after. That makes no difference, because writing a file to the temporary folder does not add to the `uploads` table.

The cancel case does not need a picture or the folder property, because the selector is never run. It clicks `iv_header`, takes the intent the editor started, and asserts with `assertStarted` that it targets `MultiImageSelectorActivity`. This mirrors how the first test checks the city picker. It then delivers `RESULT_CANCELED` with a null data intent, which is what Android sends when the user backs out. After a `settle()` it asserts three things: `uploaded(earlier)` is null, the editor does not show "上传成功", and the live `headicon` still equals the one in the `before` snapshot. `JsonElement` equality compares values, and `before` is a deep copy, so that comparison is sound.

A null data intent is a realistic edge case here. If the editor's result handler reads the picked paths without checking the result code, it would probably crash on this input, and that crash is exactly what the test should surface.

This needs `assertNull`, which means one new static import next to the other `Assert` imports. Everything else the new code calls is already used in this class in the same way: `ImageIO`, `BufferedImage`, `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult`, `assertStarted`, `waitFor`, `settle`, `shows` and `backend`.

The cancelled-pick test relies on `settle()` running whatever the editor does with the result, since the editor probably starts any upload right away. If a regression made the editor upload on cancel only after a delay, this check could miss it. I accept that, because the file uses the same settle-then-assert pattern throughout, for example after the sex dialog is cancelled. The header comment says the avatar is "picked from a temporary folder, shrunk and uploaded". I extend that sentence to mention the wide picture, the small picture and the cancelled pick, so the class summary stays true.

None of the new tests write to the user row beyond what the app itself does, and the `@After` restore still writes every key of the snapshot back. The new tests leave 1101's row as they found it even if an upload unexpectedly happens.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor for user 1101: a full edit of nickname, sex, city and hobbies saved to
  * the backend and shown on the Mine tab and profile, an avatar picked from a temporary folder,
- * shrunk and uploaded, and the confirm dialog on leaving with changes. remember snapshots the user
+ * shrunk and uploaded (square, wide and already small pictures, and a pick that is cancelled), and
+ * the confirm dialog on leaving with changes. remember snapshots the user
  * row before each test and restore writes its keys back afterwards, because both the tests and the
  * app change that row in place. editScreen opens the editor straight from the stored user info,
  * while the first test reaches it through the Mine tab and the profile screen.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,26 @@
             }
         }
         throw new AssertionError("no hobby " + name);
+    }
+
+    /**
+     * Writes a width by height JPEG to the temporary folder as the only picture there and points
+     * the selector at that folder; the caller clears the folder property in a finally block.
+     */
+    private void onlyPicture(int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures.getRoot(), "me.jpg"));
+        System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, pictures.getRoot().getPath());
+    }
+
+    /**
+     * Clicks the avatar, builds the selector from the exact intent the editor started and feeds
+     * its result code and intent back as the editor's activity result.
+     */
+    private static void pickAvatar(ModifyMyInfoActivity edit) {
+        edit.findViewById(R.id.iv_header).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
     @Test
@@ -195,21 +217,13 @@
     public void aNewAvatarIsCompressedUploadedAndSaved() throws Exception {
         loginAs("1101");
         ModifyMyInfoActivity edit = editScreen();
-        // A 240 by 240 JPEG is written to the temporary folder and is the only picture there for
-        // the selector to return.
-        ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures.getRoot(), "me.jpg"));
-        // Points the selector at the temporary folder through its folder property; finally clears
-        // it so other tests are not affected.
-        System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, pictures.getRoot().getPath());
         // Counts the existing uploads so that uploaded looks only at rows added by this test.
         int earlier = backend.table("uploads").size();
         try {
-            edit.findViewById(R.id.iv_header).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-            // The selector is built from the exact intent the editor started, and its result code
-            // and intent are fed back as the editor's activity result.
-            Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-            shadowOf(edit).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+            // A 240 by 240 JPEG is the only picture in the temporary folder for the selector to
+            // return; finally clears the folder property so other tests are not affected.
+            onlyPicture(240, 240);
+            pickAvatar(edit);
             // A one-slot array lets the lambda pass the found path out, since captured locals must
             // be effectively final.
             String[] path = new String[1];
@@ -261,6 +275,53 @@
         assertEquals("1", me.get("sex").getAsString());
     }
 
+    @Test
+    public void aWideAvatarStopsHalvingOnceItsShortSideIsUnder80() throws Exception {
+        loginAs("1101");
+        ModifyMyInfoActivity edit = editScreen();
+        int earlier = backend.table("uploads").size();
+        try {
+            onlyPicture(320, 200);
+            pickAvatar(edit);
+            // 320 by 200 → 160 by 100 → 80 by 50: the short side is under 80 first, so the width
+            // stops at 80 and is not halved again to 40.
+            assertEquals(80, uploadedWidth(earlier));
+        } finally {
+            System.clearProperty(MultiImageSelectorActivity.FOLDER_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aSmallAvatarIsUploadedAtItsOwnSize() throws Exception {
+        loginAs("1101");
+        ModifyMyInfoActivity edit = editScreen();
+        int earlier = backend.table("uploads").size();
+        try {
+            onlyPicture(70, 70);
+            pickAvatar(edit);
+            // 70 is under 80 already, so no halving is due.
+            assertEquals(70, uploadedWidth(earlier));
+        } finally {
+            System.clearProperty(MultiImageSelectorActivity.FOLDER_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        loginAs("1101");
+        ModifyMyInfoActivity edit = editScreen();
+        int earlier = backend.table("uploads").size();
+        edit.findViewById(R.id.iv_header).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertStarted(MultiImageSelectorActivity.class, pick.intent);
+        // Backing out of the selector hands back RESULT_CANCELED without data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(uploaded(earlier));
+        assertFalse(shows(edit, "上传成功"));
+        assertEquals(before.get("headicon"), me.get("headicon"));
+    }
+
     private static void clickText(View root, String text) {
         // Looks up the view showing text under root; a missing one fails the test rather than
         // doing nothing.
@@ -286,4 +347,11 @@
             return null;
         }
     }
+
+    /** Waits for my first upload after the given number of uploads and returns its stored width. */
+    private static int uploadedWidth(int earlier) {
+        String[] path = new String[1];
+        waitFor(() -> (path[0] = uploaded(earlier)) != null);
+        return backend.find("uploads", "path", path[0]).get("width").getAsInt();
+    }
 }
